A job definition is only told that it overrides a read-only job type parameter when validate fails, and then only for the first such name. Tools that edit or copy definitions need to know in advance which of a definition's parameters a given job type forbids overriding, without changing the definition. Validation should keep its current outcome and message.

Today `validate(JobType)` walks the names in the definition's `ParameterList` and looks each one up in the job type's parameters. On the first name whose `ParameterInfo` is read-only it throws a `ValidationException` built from `exmJobTypePropReadOnly(propName)`. That is the only place the rule lives. `validate` also has side effects: it installs an empty `ParameterList` when none is set, and it runs the application-name and execution-type checks. So a caller that only wants to know "which of my parameters would this job type reject?" has to run the whole validation, catch the exception and parse one name out of a message. That also tells it nothing about the second or third offending parameter.

I want a public, side-effect-free query on the definition that takes the `JobType` and returns every read-only override, in the definition's enumeration order. A null parameter list simply means there are no overrides, so it returns an empty list and does not install one. The comparison itself goes into a private static helper that takes the two `ParameterList`s. `validate` keeps its own `jobTypeProps` and `jobDefnProps` locals, including the empty list it may have just created, and passes them to the helper. This keeps the order of calls in `validate` as it is: `jobType.getParameters()` still runs first and the application-name check still runs before the read-only check. I considered making the query collect names and having `validate` join them into one message. That would change the message text, which callers may show or match on. So `validate` throws for the first entry only, which is exactly the name the old loop stopped at.

The return type is `List<String>`, which needs a `java.util.List` import. The file already uses `ArrayList` and `Enumeration`. I do not guard against a job type whose parameters are null. The existing loop would fail on that too, and quietly accepting it in `validate` would change behaviour.

For example, take a job type where "A" and "C" are read-only and "B" is writable, and a definition that sets "A", "B", "C" in that order. The present code throws with the message for "A". With the new code `validate` throws the same message for "A`", and the new query returns ["A", "C"]. For a definition that sets only "B", both versions of `validate` pass this check, and the query returns an empty list. For a definition with no parameters at all, the query returns an empty list and `getParameters()` stays null afterwards. `validate` still replaces it with an empty list as before.

A test should pin down four things. The query's order and completeness with several read-only overrides. That it does not mutate a definition whose parameters are null. That `validate` still reports the first offending name. And that non-read-only overlaps, and names unknown to the job type, are never returned.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
@@ -202,24 +203,55 @@
         }
 
         // Verify that the job definition does not override props defined as
-        // read-only in the job type
-        Enumeration<String> names = jobDefnProps.getNames();
-        while (names.hasMoreElements())
-        {
-            String propName = names.nextElement();
-            ParameterInfo propInfo = jobTypeProps.get(propName);
-
-            // Cannot over-ride a jobtype prop defined as read-only
-            if (propInfo != null && propInfo.isReadOnly())
-            {
-                String msg = EssMessages.getInstance().exmJobTypePropReadOnly(propName);
-                throw new ValidationException(msg);
-            }
+        // read-only in the job type. Only the first offending name is reported.
+        List<String> readOnly = collectReadOnlyOverrides(jobDefnProps, jobTypeProps);
+        if (!readOnly.isEmpty())
+        {
+            String msg = EssMessages.getInstance().exmJobTypePropReadOnly(readOnly.get(0));
+            throw new ValidationException(msg);
         }
 
         JobType.ExecutionType type = jobType.getExecutionType();
         // Runs after all name checks, so read-only violations are reported first.
         JobType.validateExecutionType(jobDefnProps, type);
+    }
+
+    /**
+     * Returns the names of the parameters of this job definition that the
+     * specified job type declares as read-only. Such parameters cannot be
+     * overridden and make {@link #validate(JobType)} fail. This method does
+     * not modify the job definition.
+     *
+     * @param jobType The job type that this definition represents.
+     *
+     * @return The offending parameter names in the order they are defined
+     *         in this job definition; an empty list if there are none or
+     *         if this job definition has no parameters.
+     */
+    public List<String> getReadOnlyOverrides(JobType jobType)
+    {
+        ParameterList jobDefnProps = this.getParameters();
+        if (jobDefnProps == null)
+            return new ArrayList<String>();
+
+        return collectReadOnlyOverrides(jobDefnProps, jobType.getParameters());
+    }
+
+    private static List<String> collectReadOnlyOverrides(ParameterList jobDefnProps,
+                                                         ParameterList jobTypeProps)
+    {
+        List<String> result = new ArrayList<String>();
+        Enumeration<String> names = jobDefnProps.getNames();
+        while (names.hasMoreElements())
+        {
+            String propName = names.nextElement();
+            ParameterInfo propInfo = jobTypeProps.get(propName);
+
+            // Cannot over-ride a jobtype prop defined as read-only
+            if (propInfo != null && propInfo.isReadOnly())
+                result.add(propName);
+        }
+        return result;
     }
 
     // ***********************************************************************
